A layer's updataLayer and updataLayerBack move the frame index by at most one frame per call. When the elapsed run time jumps by more than one frame, for example after a slow frame, a pause or a scrub, the layer shows stale frames and only catches up one frame per update. There is also no way to get the right frame for an arbitrary time without starting from a known index. Callers need a way to reach the frame that matches the run time in one call, forward or backward, and to look up the frame for any time directly. The existing one-step methods must keep working exactly as they do now.

The layer keeps no playhead. Callers hold the frame index and pass it to updataLayer with the run time. That method compares runTime with layer.frames[frameindex].endTime, adds one if runTime has reached it, and clamps the result to layer.framesNumber - 1. updataLayerBack mirrors this. If runTime is at or before the current frame's startTime it subtracts one and clamps at 0. The header comment says it outright: the index steps forward or back by at most one frame.

That is fine when updates arrive at least once per frame. It breaks down when they don't. Take three frames with startTimes 0, 0.1 and 0.2 and endTimes 0.1, 0.2 and 0.3. A caller sits on index 0 and the next update comes with runTime 0.25. updataLayer sees 0.25 >= 0.1 and returns 1, so frame 1 is drawn although the time is already inside frame 2. Only the following update, say with 0.26, reaches 2. Backward play has the same lag. From index 2 with runTime 0.05, updataLayerBack returns 1 and needs another call to reach 0. The caller has no way to seek either. It could only call the one-step method in a loop, which means repeating the clamping logic and knowing when to stop.

I don't want to change updataLayer itself. Its one-step contract is documented in the header, and callers that build on it, probably FlashPlayer's update path, get what they get today. A new boolean parameter would also be awkward, because updataLayerBack already has a three-argument overload with a boolean inScreen. Another boolean there would only be confusing. So I add three methods next to the existing ones: catchUpLayer, catchUpLayerBack and seekLayer. The old methods stay untouched.

catchUpLayer keeps stepping forward while the index is below the last frame and runTime >= frames[frameindex].endTime, then returns the index. The comparison is the same one updataLayer uses. The only difference is that it repeats until the condition fails. Stopping at the last index instead of stepping past it and clamping gives the same result as updataLayer at the end. From the last frame with runTime past its endTime, updataLayer goes to framesNumber and clamps back to framesNumber - 1. The loop just doesn't start and returns framesNumber - 1.

catchUpLayerBack loops while the index is above 0 and runTime <= frames[frameindex].startTime. At index 0 with runTime 0, updataLayerBack computes -1 and returns 0. The loop guard frameindex > 0 is already false, so it returns 0 too. The condition keeps the existing <= comparison, so on an exact frame boundary it still steps back one. In the example, runTime 0.2 from index 2 lands on 1, as the one-step method does, because 0.2 <= 0.1 is false for frame 1.

seekLayer only needs a run time. It starts catchUpLayer at index 0. Any time before the first frame's end therefore maps to 0, and any time at or past the last frame's endTime maps to the last frame. That matches the clamping the step methods already do. A linear walk is enough here. Layers are timelines of modest length, and a binary search would need its own reasoning about the half-open frame ranges. This way the rule stays the same as in updataLayer.

Edge cases. For a layer with zero frames, framesNumber - 1 is -1. The forward loop guard is false right away, so catchUpLayer returns the index it was given without reading layer.frames, and seekLayer returns 0. drawLayer would still throw with that index, as the framePlayers javadoc already warns. A negative index passed to catchUpLayer, or a too large one passed to catchUpLayerBack, reads layer.frames out of range and throws, just as the one-step methods do now. So I add no new checks and no new exception. Zero-length frames, where a startTime equals the previous startTime, let the backward loop pass over several frames in one call. That is the correct result for that time.

With the example values and the new methods: catchUpLayer(0.25, 0) returns 2, catchUpLayer(0.35, 0) returns 2, catchUpLayerBack(0.05, 2) returns 0, and seekLayer(0.15) returns 1. The existing calls give the same results as before: updataLayer(0.25, 0) is still 1 and updataLayerBack(0.05, 2) is still 1.

Some comments also need updating. The header should say that the one-step methods stay as they are and that the new ones reach the matching frame in one call. The framePlayers javadoc can say that the results of the new methods are always valid indexes for a non-empty layer. The javadoc of the three-argument updataLayerBack should point to catchUpLayerBack for multi-frame jumps. The plain "return frame index" comment over updataLayer should say it moves at most one frame.

Tests should check that the new methods give the values above on a three-frame layer. They should check the boundaries: runTime exactly equal to an endTime moves forward, and runTime exactly equal to a startTime moves back. They should check that seekLayer clamps at both ends. They should check that repeated updataLayer calls, run until stable, end on the same index as one catchUpLayer call for a spread of run times.

@@ -3,6 +3,9 @@
  * frame index the caller passes in. The class keeps no playhead of its own. The caller stores the
  * current frame index and passes it, with the elapsed run time, to the updataLayer methods, which
  * step it forward or back by at most one frame. The caller then passes the result to drawLayer.
+ * When the run time may jump by more than one frame, catchUpLayer and catchUpLayerBack walk the
+ * index as far as needed in one call, and seekLayer returns the frame for a run time without a
+ * starting index. These use the same comparisons and clamping as the one-step methods.
  * The drawLayerEnd overloads draw the final frame, and changeRegion forwards a region swap to
  * every frame.
  */
@@ -17,7 +20,8 @@
 	public Layer layer;	
 	/**
 	 * Indexed like layer.frames. drawLayer indexes it directly, so frameindex must be in [0,
-	 * layer.framesNumber) or an ArrayIndexOutOfBoundsException is thrown.
+	 * layer.framesNumber) or an ArrayIndexOutOfBoundsException is thrown. For a layer with at
+	 * least one frame, the results of seekLayer and the catch-up methods are always in range.
 	 */
 	private FramePlayer[] framePlayers;
 	
@@ -74,7 +78,7 @@
 		framePlayers[layer.framesNumber - 1].drawFrame(batcher, x, y, rotation_x, rotation_y, rotation, scaleX, scaleY, selfRotation, alphaMultiplier);
 	}
 
-	// return frame index
+	// return frame index, moved forward by at most one frame
 	public int updataLayer(float runTime, int frameindex){
 		if(runTime >= layer.frames[frameindex].endTime)
 			frameindex++;
@@ -82,9 +86,23 @@
 	}
 	
 	/**
+	 * Moves forward as many frames as needed: while runTime is at or past the current frame's
+	 * endTime and the index is below the last frame, steps one frame. The result equals calling
+	 * updataLayer until it stops changing. For a layer with zero frames, frameindex is returned
+	 * unchanged without reading layer.frames.
+	 */
+	public int catchUpLayer(float runTime, int frameindex){
+		int last = layer.framesNumber - 1;
+		while(frameindex < last && runTime >= layer.frames[frameindex].endTime)
+			frameindex++;
+		return frameindex;
+	}
+	
+	/**
 	 * Moves back one frame when runTime is at or before the current frame's startTime, clamped at
 	 * 0. Example: frameindex 0 with runTime 0 gives -1, returned as 0. inScreen takes no part, so
-	 * the result equals the two-argument overload's.
+	 * the result equals the two-argument overload's. To move back more than one frame in a
+	 * single call, use catchUpLayerBack.
 	 */
 	public int updataLayerBack(float runTime, boolean inScreen, int frameindex){
 		if(runTime <= layer.frames[frameindex].startTime)
@@ -99,6 +117,26 @@
 		return (frameindex < 0)?0:frameindex;
 	}
 	
+	/**
+	 * Moves back as many frames as needed: while runTime is at or before the current frame's
+	 * startTime and the index is above 0, steps back one frame. The result equals calling
+	 * updataLayerBack until it stops changing.
+	 */
+	public int catchUpLayerBack(float runTime, int frameindex){
+		while(frameindex > 0 && runTime <= layer.frames[frameindex].startTime)
+			frameindex--;
+		return frameindex;
+	}
+	
+	/**
+	 * Returns the index of the frame to show at runTime, starting from frame 0. Times before the
+	 * first frame's endTime give 0; times at or past the last frame's endTime give the last frame.
+	 * For a layer with zero frames the result is 0.
+	 */
+	public int seekLayer(float runTime){
+		return catchUpLayer(runTime, 0);
+	}
+	
 	public ElementPlayer findElementPlayer(String elementName){
 		return null;
 	}
